Camera photos are often stored sideways, with an EXIF tag saying how to turn them. When such a photo is larger than the requested size, the re-encoded JPEG keeps the pixels but loses that tag, so avatars come out rotated. The scaled result should stand upright.

When the source image exceeds maxWidth × maxHeight, scaleDown decodes it with an inSampleSize, optionally shrinks it with createScaledBitmap, and writes a new JPEG through writeJpeg. Bitmap.compress writes no EXIF data. Most cameras save the sensor's landscape pixels and record the real orientation in the EXIF orientation tag, so the decoded bitmap is already sideways. That tag is dropped once the image is re-encoded. Both activities request 300 × 300 images, and nearly every camera or gallery photo is larger than that. In practice almost every portrait photo therefore uploads rotated.

My plan is to read the orientation tag from the source file with the platform's android.media.ExifInterface, then rotate the decoded bitmap with a Matrix before the scale factor is computed. Rotating first lets the existing min(maxWidth / width, maxHeight / height) logic work on the upright dimensions, so the bound holds in the orientation the user sees. I considered copying the EXIF tag onto the new file instead. That only helps viewers that honour the tag, and the upload probably goes to a server that does not. Turning the pixels is the dependable fix. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored and unknown values, and any IOException while reading, give 0, and the image goes on exactly as today.

Take a 4000 × 3000 photo tagged ROTATE_90 with a 300 × 300 limit. The sample loop stops at 8, giving 500 × 375. Today the scale is 0.6 and the output is a sideways 300 × 225. With the change the bitmap becomes 375 × 500 first, the scale is min(0.8, 0.6) = 0.6, and the output is an upright 225 × 300. An untagged image skips the rotation and follows the current path unchanged. The sample size is still chosen from the raw bounds. With a rotated image that can only cost sharpness, never exceed the limit. An image already within the raw limits is still returned untouched and keeps its own EXIF tag.

After rotation the original bitmap is recycled and replaced, so the later cleanup still frees everything. A test should feed a tagged JPEG through the flow and check that the result's width and height are swapped, with no orientation tag needed to view it upright.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,6 +223,16 @@
         if (bitmap == null) {
             return source;
         }
+        int degrees = rotationDegrees(source);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         Bitmap scaled = bitmap;
         if (scale < 1f) {
@@ -237,6 +249,28 @@
         return ok ? result : source;
     }
 
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private static int rotationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         OutputStream out = null;
         try {
